When the stats for a club fail to load, the club detail screen shows an error icon and title, but offers no way to try again. The user has to leave the screen and reopen it, which is tedious after a brief loss of signal.

Let the user tap the error icon or the error title to load the same club again. One tap should start one load, and another failure should make both tappable again. The no-data panel must not react to taps, and its graphic must appear in its normal size and colour even after an earlier error.

The fragment asks for its data in one place. `onViewCreated` builds a `ClubDetailViewIntent` from `viewModelDelegate.clubId` and passes it to `viewModel.onIntent` in a `lifecycleScope` coroutine, once per view creation. When `ShowNetworkError` arrives, the handler makes the flipper visible on child 1, sets the title to `stats_error_state_title` and restyles `logoImage`. Nothing there leads back to a load, so the only way to send the intent again is to have the view created again.

The panel already has two obvious touch targets, `logoImage` and `titleText`, so I make those the retry control. A separate button would need a layout change, and an options menu item would need a new label, which is a lot for a single recovery action. The existing `actionButton` is unsuitable because it already has another purpose. The cost is that the panel carries no written hint. That wording belongs in the string resource and can follow separately. Marking the views clickable at least lets accessibility services present them as actionable.

For the load itself I move the intent and the coroutine into `loadClubStats`, called from both `onViewCreated` and the tap handler. A retry is then exactly the same request as the first one. With a `clubId` of 7, the present code sends `ClubDetailViewIntent(7)` when the view is created, and a tap on the error icon does nothing. With the new code the same tap sends a second `ClubDetailViewIntent(7)`. The view model probably treats this like the intent it receives when the view is recreated, but that still has to be checked, in particular that it does not ignore a repeated `clubId`.

A nervous user may tap several times, and each tap should not launch another load. The listener therefore calls `setRetryOnTap(false)` before `loadClubStats()`, so the first tap disarms both views. If that load fails, the next `ShowNetworkError` calls `setRetryOnTap(true)` and the control works again. I do not hide the panel from the tap handler. If the view model ended up with a state equal to its previous one, it might publish nothing, and a panel hidden by hand would then stay hidden. Leaving the layout to the states and effects avoids that.

Child 1 is also used for `ClubStatsEmpty`, so the tap handling must not leak into the no-data panel. That branch now calls `setRetryOnTap(false)`. The helper sets `isClickable` explicitly, because passing a null listener to `setOnClickListener` does not make a view unclickable again. Otherwise the no-data graphic could still be presented as something to press.

Sharing the panel causes a second problem, which retry makes much easier to reach. The error handler resizes `logoImage` to `icon_height_expanded` and tints it with `selectorIconColor`, while the empty branch only sets the drawable. If a failed load is followed by `ClubStatsEmpty`, the present lines show `graphic_no_data` in the error icon's square size and tint. The new lines put back the width, height and tint that the layout defines, so the graphic looks the same whether or not an error came first.

I record those three values in `inflateBinding` rather than in `onViewCreated`. The base class may begin delivering states during `super.onViewCreated`, and an empty state handled before the values were read would give the logo a size of 0 by 0. Reading them straight after inflation rules that out, and it also refreshes them for each new view. Elsewhere in the program the fragment is only held by its type, in listener and callback classes, and neither the class name nor any non-private signature changes.

A test should deliver `ShowNetworkError`, tap the icon twice and expect exactly one further intent with the same `clubId`. It should then deliver the error again and check that a tap on the title also sends one. A last case should deliver `ClubStatsEmpty` after an error and check that neither view is clickable, and that the logo has its inflated layout size and tint.

@@ -74,7 +74,21 @@
      */
     private var nicknameEditable: Boolean = false
 
-    override fun inflateBinding(inflater: LayoutInflater): MainScreenBinding = MainScreenBinding.inflate(inflater)
+    /**
+     * The logo's size and tint as the layout defines them. The error panel overrides them, and
+     * the no-data panel puts them back.
+     */
+    private var logoWidth: Int = 0
+    private var logoHeight: Int = 0
+    private var logoTint: ColorStateList? = null
+
+    override fun inflateBinding(inflater: LayoutInflater): MainScreenBinding =
+        MainScreenBinding.inflate(inflater).also { inflated ->
+            // Read here, before any state or effect can restyle the logo.
+            logoWidth = inflated.logoImage.layoutParams.width
+            logoHeight = inflated.logoImage.layoutParams.height
+            logoTint = inflated.logoImage.imageTintList
+        }
 
     /**
      * Only inflates the menu; which items show is decided in onPrepareOptionsMenu.
@@ -117,12 +131,8 @@
         // selector sends with.
         setFragmentResultListener("result_score_type") { _, bundle -> viewModel.onScoreTypeResult(bundle) }
 
-        // Built from clubId and sent once per view creation from a lifecycleScope coroutine.
-        val intent = ClubDetailViewIntent(viewModelDelegate.clubId)
-
-        lifecycleScope.launch {
-            viewModel.onIntent(intent)
-        }
+        // The first load of this view; a tap on the error panel can repeat it.
+        loadClubStats()
 
         gameLineChartUtil = ShotLineChartRenderer(requireContext())
 
@@ -184,7 +194,16 @@
                 setErrorState(false, null)
                 binding?.apply {
                     viewFlipper.displayedChild = 1
-                    logoImage.setImageResource(R.drawable.graphic_no_data)
+                    // An earlier error may have restyled this panel and made it tappable.
+                    setRetryOnTap(false)
+                    logoImage.apply {
+                        setImageResource(R.drawable.graphic_no_data)
+                        val params = layoutParams
+                        params.width = logoWidth
+                        params.height = logoHeight
+                        layoutParams = params
+                        imageTintList = logoTint
+                    }
                     titleText.text = getString(R.string.club_detail_no_data_subtitle)
                 }
             }
@@ -327,6 +346,7 @@
                 binding?.apply {
                     viewFlipper.displayedChild = 1
                     titleText.setText(R.string.stats_error_state_title)
+                    setRetryOnTap(true)
                     logoImage.apply {
                         // The logo becomes a square icon_height_expanded on each side and is
                         // tinted with selectorIconColor.
@@ -344,6 +364,39 @@
     }
 
     /**
+     * Asks the view model for the club named by the clubId argument.
+     */
+    private fun loadClubStats() {
+        val intent = ClubDetailViewIntent(viewModelDelegate.clubId)
+
+        lifecycleScope.launch {
+            viewModel.onIntent(intent)
+        }
+    }
+
+    /**
+     * Makes the logo and title of the error panel start a new load when tapped, or stops them from
+     * doing so. The first tap turns this off again, so one error leads to at most one retry.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) {
+            View.OnClickListener {
+                setRetryOnTap(false)
+                loadClubStats()
+            }
+        } else {
+            null
+        }
+        binding?.apply {
+            listOf<View>(logoImage, titleText).forEach { target ->
+                target.setOnClickListener(listener)
+                // A null listener alone would leave the view clickable.
+                target.isClickable = enabled
+            }
+        }
+    }
+
+    /**
      * Only the view flipper's visibility changes: true gives VISIBLE and false gives GONE.
      */
     fun setLoadingVisible(visible: Boolean) {
